The cropped image sits off-centre, and covers the wrong area, as soon as the view has padding. Today the placement matrix is built for the full view size. The drawable, however, is drawn inside the padding. With any padding the image is shifted right and down by the top and left padding, and its size is also based on the wrong area. Padded subclasses and layouts therefore show a visibly misplaced picture. The image should cover and centre on the content area inside the padding, both after layout and when a drawable is set on a view that is already laid out.

The view sets `ScaleType.MATRIX` and places its drawable purely through the matrix that `createScaleMatrix` returns. That function gets a width and height and scales the drawable uniformly to cover them, enlarged by the optional zoom. It then translates the result so the drawable's centre meets the centre of that width and height. `setFrame` passes `r-l` and `b-t`, the full outer frame. `setImageDrawable` passes `getMeasuredWidth()` and `getMeasuredHeight()`, again the outer size.

ImageView does not draw the drawable at the view's top-left corner. It translates the canvas by the left and top padding before it applies the draw matrix. The matrix is therefore interpreted relative to the content area, not the whole view. Building it from the outer size is correct only when all padding is zero. With padding, both the cover factor and the centring offset are computed for an area that the drawable is not drawn into. The canvas translation then pushes the result further right and down.

A concrete case shows the size of the error. Take a 100x50 view with 10 pixels of padding on every side, a 200x200 drawable and zoom off. The current code sees 100x50, so the factor is 0.5, the mapped size is 100x100 and the shift is (0,-25). After the padding translation the image spans x from 10 to 110 and y from -15 to 85 in view coordinates. Its centre is at (60,35), while the content area is 80x30 and centred at (50,25). The picture is off by exactly the padding, and it is scaled for 100 pixels of width when only 80 are available.

With the content size instead, the same input gives 80x30. The view ratio is still wider, so the factor is 80/200 = 0.4 and the mapped size is 80x80. The shift is (0, (30-80)/2) = (0,-25). In view coordinates that spans x from 10 to 90 and y from -15 to 65, centred at (50,25), which is the centre of the content area. With zoom 2 the enlarged area is 160x60, the factor is 0.8 and the mapped size is 160x160. The shift is (-40,-65), and the centre again lands at 10-40+80 = 50 and 10-65+80 = 25. The zoom keeps working as before; it is now anchored on the content centre.

The fix belongs at the call sites, not inside `createScaleMatrix`. That function is public and static, and it is a pure mapping from an area and a drawable size to a matrix. The translation it returns is already relative to the top-left corner of whatever area it is handed, which is exactly what ImageView expects of the content area. I keep its signature and behaviour unchanged, so any other user of it gets the same matrices as today. I only extend its Javadoc to say that the width and height are the area the drawable is drawn into, meaning the view without its padding.

The two call sites duplicate the same expression, including the null checks on `getDrawable()` and the `scaleEnabled ? scale : 1f` choice. I move that into one private helper that takes the outer size, subtracts the horizontal and vertical padding, and sets the image matrix. A single place to take the padding off means the two paths cannot drift apart again. I clamp the content size at zero. If the padding is larger than the view, `createScaleMatrix` then gets zero and returns the identity matrix, as it already does for any zero or negative size, rather than receiving a negative width.

`setFrame` keeps passing `r-l` and `b-t` explicitly to the helper. It runs before `super.setFrame`, so `getWidth()` still reports the old frame at that point. The helper must take the size as an argument rather than reading it from the view.

In `setImageDrawable` I also switch from the measured size to the frame size, `getWidth()` and `getHeight()`. The drawable is drawn into the frame the parent actually assigned. Between a measure pass and the following layout, the measured size can already differ from the frame currently on screen. A matrix built for the measured size would be wrong for the frame being drawn until layout runs.

Using the frame has one consequence when a view has been measured but not yet laid out: the drawable path now skips the matrix. That is harmless, because layout always calls `setFrame`, which rebuilds it. The class comment and the inline comment say "measured", so I reword them to "laid out" so they stay true.

Padding changes need no new hook. Changing padding through the normal setters requests a layout, and layout calls `setFrame`, which now reads the current padding. `setScaleEnabled` relies on the same path, so a toggle on a padded view also yields the padded placement. I keep `setScale` as it is; its comment already says the factor takes effect at the next `setFrame` or `setImageDrawable`, and that remains accurate. Padding resolved for right-to-left layouts is covered too, since the getters return resolved left and right values.

For callers, the visible change is only where padding is non-zero. A view with no padding gets exactly the same matrix as before from `setFrame`, because the content size equals the frame size. Code that toggles zoom on contact icons keeps its behaviour on unpadded icons. The subclass that extends this view probably uses padding to leave room for a frame around the image. If so, it is the main beneficiary, and it should still be checked that it does not compensate for the old offset itself.

A test should pin down the centring against the content area. For the 100x50 view with 10 pixels of padding and a 200x200 drawable, it should check that the resulting image matrix maps the drawable centre (100,100) to (40,15) in content coordinates, for zoom off and for zoom 2 alike. It should check the mapped width of 80 for zoom off and 160 for zoom 2.

A second case should cover padding that exceeds the frame and expect the identity matrix. A third should confirm that, with zero padding, the matrix equals `createScaleMatrix(width, height, ...)` on the full frame. That proves unpadded views are untouched. The existing Javadoc examples for `createScaleMatrix` stay valid and can be kept as direct assertions on the static method.

@@ -1,10 +1,10 @@
 /*
  * An image view that places its drawable through a matrix from createScaleMatrix, which scales the
- * image to cover the whole view and centers it, optionally zoomed by a factor. The factor, and
- * whether it applies, come from the CropImageView styleable; the zoom defaults to the settings'
- * default image scale. The matrix is rebuilt when layout sets the frame, and when a drawable is
- * set on a view that is already measured. Either order of layout and image loading therefore
- * produces a placement.
+ * image to cover the content area inside the view's padding and centers it there, optionally
+ * zoomed by a factor. The factor, and whether it applies, come from the CropImageView styleable;
+ * the zoom defaults to the settings' default image scale. The matrix is rebuilt when layout sets
+ * the frame, and when a drawable is set on a view that is already laid out. Either order of layout
+ * and image loading therefore produces a placement.
  */
 package ru.pelraro.fragments.view;
 
@@ -62,7 +62,8 @@
 
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
-        // A relayout runs setFrame again, which rebuilds the matrix with or without the zoom.
+        // A relayout runs setFrame again, which rebuilds the matrix with or without the zoom for
+        // the current content area.
         requestLayout();
     }
 
@@ -85,24 +86,50 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Before the first measure the size is zero, so setFrame builds the matrix later instead.
-        if (getDrawable() != null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            int drawableWidth = getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth();
-            int drawableHeight = getDrawable() == null ? 0 : getDrawable()
-                    .getIntrinsicHeight();
-            setImageMatrix(createScaleMatrix(getMeasuredWidth(), getMeasuredHeight(),
-                    drawableWidth, drawableHeight, scaleEnabled ? scale : 1f));
+        // Before the first layout the frame is empty, so setFrame builds the matrix later instead.
+        // The frame rather than the measured size is used, because the drawable is drawn inside
+        // the frame the parent assigned, which need not equal the last measurement.
+        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix(getWidth(), getHeight());
         }
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // Runs before super.setFrame, so the matrix for the new size is in place when layout
-        // completes; r-l and b-t are the new width and height.
-        setImageMatrix(createScaleMatrix(r-l, b-t, getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth(),
-                getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight(),
-                scaleEnabled ? scale : 1f));
+        // completes; r-l and b-t are the new outer width and height, from which the padding is
+        // taken off. getWidth() would still report the old frame here.
+        updateImageMatrix(r - l, b - t);
         return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Rebuilds the image matrix for a view of the given outer size. ImageView draws the drawable
+     * inside the padding, with its origin at the top-left padding corner, so the matrix is built
+     * for the content area that remains once the padding is taken off both sides.
+     */
+    private void updateImageMatrix(int width, int height) {
+        Drawable drawable = getDrawable();
+        int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        setImageMatrix(createScaleMatrix(getContentWidth(width), getContentHeight(height),
+                drawableWidth, drawableHeight, scaleEnabled ? scale : 1f));
+    }
+
+    /**
+     * Width left for the drawable inside the horizontal padding; never negative, so padding that
+     * exceeds the view yields the identity matrix.
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the drawable inside the vertical padding; never negative, so padding that
+     * exceeds the view yields the identity matrix.
+     */
+    private int getContentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
     }
 
     /**
@@ -111,6 +138,9 @@
      * the view is wider, so the factor is 100/200=0.5, the mapped size is 100x100 and the shift is
      * (0,-25). With scale 2 the factor is 1 and the shift is (-50,-75). Any zero or negative size
      * returns the identity matrix.
+     * <p>
+     * width and height are the size of the area the drawable is drawn into, that is the view
+     * without its padding; the translation is relative to the top-left corner of that area.
      */
     public static Matrix createScaleMatrix(int width, int height,
                                            int drawableWidth, int drawableHeight,
